InProgressDownload reports its progress only as a percentage. A screen that wants to say how many bytes have arrived, how many are still to come, or roughly how long the rest will take has to do that arithmetic itself, including the awkward cases. Make these figures available from the download itself, with sensible results for zero or out-of-range progress and no invented time when there is nothing to base it on. Existing values must stay as they are.

InProgressDownload carries progressPercentage, sizeInBytes and createdAt, which together are enough to answer the usual questions about a running download. The class itself answers only the first of them, as a bare percentage. Every consumer that wants a byte count or a remaining time has to combine the three values on its own, and each one has to decide again how to round and what to do at zero percent. That arithmetic belongs next to the data.

I derive the figures instead of storing them. A stored byte count would be more exact, but it would need another constructor parameter, and in a data class that changes equals, toString, copy and the component functions. It would also need a source for the number, and the class only holds a percentage. Members declared in the class body stay out of the generated functions, so two downloads that are equal today remain equal and print the same text. Callers that only test the type, as the download ordering does, are not affected.

progressPercentage is a plain Int, so its type permits values such as -5 or 120. I do not want to alter or reject it, because callers may read the raw value. Instead, a private boundedPercentage limits it to the range from 0 to 100, and all the derived figures use that. Without this limit, 120 percent would give more downloaded bytes than the asset has and a negative remainder. The property's documentation should say that the raw value is kept and only the derived figures are bounded.

Take a download of 50,000,000 bytes at 40 percent, created 60,000 ms before the moment of asking. Today it offers 40, the size and the date, and nothing more. With the change, downloadedBytes is 20,000,000, remainingBytes is 30,000,000, and estimatedRemainingMillis returns 60,000 * 60 / 40, which is 90,000. If the same download reports 120 percent, progressPercentage still reads 120, while the byte figures become 50,000,000 and 0 and the estimate becomes 0.

The time estimate needs the most care. At zero percent there is no rate to extrapolate from and the formula would divide by zero, so the function returns null. It also returns null when the given moment is not after createdAt, which can happen if the device clock is moved back. The moment is a parameter, so the function does not read the clock and a test can fix it. The estimate assumes a steady average rate since createdAt, which is probably close to when the transfer began. A long pause will make it too high, and the documentation has to say so.

Tests should pin the 40 percent example, 0 and 100 percent, one value on each side of the range, and a moment equal to createdAt. An uneven size matters too: 999 bytes at 33 percent rounds down to 329 downloaded, and remainingBytes must be 670 so that both still add up to the size. That is why remainingBytes subtracts from sizeInBytes and does not round separately. It remains to be checked that LocalDownload declares no members with the new names.

@@ -5,7 +5,9 @@
 /**
  * Marks download that is in the process of downloading.
  *
- * @property progressPercentage downloaded percentage of the asset.
+ * @property progressPercentage downloaded percentage of the asset, kept exactly as it was given.
+ * The figures derived from it ([downloadedBytes], [remainingBytes] and [estimatedRemainingMillis])
+ * treat a value outside 0..100 as the nearest bound.
  */
 data class InProgressDownload internal constructor(val serverDates: ServerDates?,
                                                    val progressPercentage: Int,
@@ -17,6 +19,35 @@
                                                    override val createdAt: Date,
                                                    override val downloadsApi: Downloads)
     : LocalDownload(assetId, userId, localId, videoId, sizeInBytes, createdAt, downloadsApi) {
+
+    /** [progressPercentage] limited to 0..100, so that derived figures never exceed the asset. */
+    private val boundedPercentage: Int
+        get() = progressPercentage.coerceIn(0, FULL_PERCENTAGE)
+
+    /** Approximate number of bytes downloaded so far, rounded down. */
+    val downloadedBytes: Long
+        get() = sizeInBytes * boundedPercentage / FULL_PERCENTAGE
+
+    /** Approximate number of bytes still to download; adds up to the size with [downloadedBytes]. */
+    val remainingBytes: Long
+        get() = sizeInBytes - downloadedBytes
+
+    /**
+     * Estimates how long the rest of the download takes, assuming that it continues at its average
+     * rate since [createdAt]. Time spent paused counts towards that average.
+     *
+     * @param now moment at which the current progress was observed.
+     * @return remaining time in milliseconds, or null if there is no progress yet or **now** is not
+     * after [createdAt].
+     */
+    fun estimatedRemainingMillis(now: Date): Long? {
+        val percentage = boundedPercentage
+        val elapsedMillis = now.time - createdAt.time
+        if (percentage == 0 || elapsedMillis <= 0) {
+            return null
+        }
+        return elapsedMillis * (FULL_PERCENTAGE - percentage) / percentage
+    }
 
     /** Builder to build **InProgressDownload** internally, intended for internal use only */
     internal class Builder : LocalDownload.Builder() {
@@ -47,6 +78,9 @@
 
     internal companion object {
 
+        /** Percentage at which the whole asset is downloaded */
+        private const val FULL_PERCENTAGE = 100
+
         /** Helper fun for a builder to construct **InProgressDownload** internally, intended for internal use only */
         fun builder(block: InProgressDownload.Builder.() -> Unit): InProgressDownload.Builder {
             // Returns the configured builder unbuilt, so missing fields surface only when build()
